Every social call in this base class defaults to doing nothing and never calls its callback. A game therefore cannot tell an unsupported feature from a reply that is still coming. The class comments already warn that a missing answer from isGameSignedIn or isCurrentUserGroupMember means nothing. They give the caller no way to find out in advance.

We want to ask a social component, one call at a time, whether its platform actually implements that call. Overloads that a platform may implement separately should be answered separately. This lets the game hide or disable unsupported social features instead of waiting on a callback that never comes.

Today the class is a long list of public methods with empty bodies. The file header says the defaults never touch the callback, and the class comment says they do nothing. A platform subclass overrides the calls it supports and inherits empty bodies for the rest. That leaves a caller with no signal at all. Calling share on a platform that never overrode it returns normally and the WAShareResult callback is never invoked, so the caller cannot know whether to keep waiting.

The comments already treat this as a hazard. The isGameSignedIn note says an untouched callback must not be read as signed out. The isCurrentUserGroupMember note says a missing reply does not mean false. These are warnings without a remedy. What is missing is a way to learn, before calling, whether anything will answer.

The information is already in the class hierarchy. A platform supports a call exactly when its subclass overrides the corresponding method, and the class comment states this as the rule: each platform overrides what it supports, and everything else defaults to doing nothing. So the cheapest reliable answer comes from asking the runtime class whether the public method with a given name and parameter list is still declared on WAISocial itself. Class.getMethod returns the most specific public declaration for a signature. If the declaring class of that method is WAISocial, nobody overrode it. If it is any subclass, including an intermediate base that a platform extends, something did.

I also weigh the alternative of each platform declaring its supported set by hand, for example by overriding a method that returns a set, with a default of an empty set. It works, but it duplicates knowledge the overrides already carry, and it goes stale the moment someone adds an override and forgets the list. The Google component is a concrete case. It overrides isGameSignedIn and getPlayerInfo, and it would wrongly report both as unsupported until someone edited a second place. Deriving the answer from the overrides keeps existing platforms correct with no change on their side.

The caller has to name the call somehow. Raw method-name strings would not tell overloads apart, and the file stresses that the two displayAchievement overloads and the two sendRequest overloads have independent defaults. I therefore add a public nested enum, Feature. Each constant carries the method name and the exact parameter types of one overload. DISPLAY_ACHIEVEMENT and DISPLAY_ACHIEVEMENT_WITH_CALLBACK resolve to different signatures, and so do SEND_REQUEST and SEND_REQUEST_WITH_OBJECT.

The parameter types are written exactly as the method signatures read, after erasure. Every WACallback<...> becomes WACallback.class. List and Collection stay as interfaces. Primitives use int.class, long.class and boolean.class. getGroupByGid uses String[].class, because its gid is an array. getMethod needs an exact match, so a wrong class here would quietly report false. That is the main thing a test has to pin down.

The query method, isFeatureSupported(Feature), looks the signature up on getClass() and compares the declaring class against WAISocial.class. If the lookup throws NoSuchMethodException it returns false. That should not happen while the enum matches the methods, but false is the only safe answer when no such call exists. I leave the method non-final. A platform whose override only works under some condition, for example when a companion app is installed, can narrow the answer, and the javadoc says so. Passing null is a caller error, and the javadoc says the feature must not be null rather than inventing a meaning for it.

Take two examples. For a WAGGSocial instance, isFeatureSupported(Feature.IS_GAME_SIGNED_IN) asks getMethod for isGameSignedIn(Activity, WACallback). The subclass declares that method, so the declaring class is WAGGSocial and the answer is true. For the same instance, isFeatureSupported(Feature.SHARE) asks for share(Activity, WAShareContent, boolean, String, WACallback). That component probably does not override it, so the declaring class is WAISocial and the answer is false. Today the caller has no such answers. It calls share, nothing happens, and the callback stays silent for good.

There are limits to state honestly in the docs. An override that merely calls super, or that is itself empty, still counts as support, because the check sees overriding, not behaviour. That is acceptable: writing an override is the act that claims support, and a platform that does so deliberately can override isFeatureSupported to correct the answer. onActivityResult gets no Feature constant. It is a lifecycle hook that already answers through its boolean return, not a feature a game opts into.

The existing methods keep their signatures and their empty bodies, so every current call through WASocialProxy and every subclass compiles and behaves exactly as now. The only new surface is the nested enum and one public method with a default body. Subclasses created by reflection through their no-argument constructor are unaffected. Nothing about stored data or any server exchange changes, since this is a local query on the loaded class.

Comments need mending where they now tell only half the story. The file header says every method does nothing and never calls the callback. That is no longer true of the new query, so I narrow it to the social calls and mention that support can be asked beforehand. The class javadoc gains a sentence saying support is read from the overrides. The isGameSignedIn and isCurrentUserGroupMember notes point to asking first, naming the matching constants. The displayAchievement overload note says each overload has its own constant.

The import of java.lang.reflect.Method is needed for the lookup. Everything else the enum references is already imported: Activity, Intent, WACallback, WAShareContent, List and Collection. String, the primitives and arrays need no import.

A test should cover a subclass that overrides one overload of displayAchievement and not the other. It should report DISPLAY_ACHIEVEMENT_WITH_CALLBACK true and DISPLAY_ACHIEVEMENT false, or the reverse, to prove the overloads are told apart. A second test should walk every Feature constant against a bare anonymous subclass and expect false for each. A NoSuchMethodException there would also yield false, so the same walk should also call getMethod directly for every constant and assert that it resolves. That catches a typo in a name or a parameter type. A third test should cover an intermediate abstract class that overrides a call and a concrete class below it that does not, and expect true.

Performance is not a concern. getMethod on a handful of parameters is cheap, and a game asks these questions while building a menu, not in a tight loop. If it ever mattered, the answer per class and feature could be memoised, but nothing in this class calls for that today.

@@ -1,8 +1,9 @@
 /*
  * Defines the social features a platform component may offer: game services, friends and sharing,
- * invite rewards, groups and Facebook gifts. Every method has an empty default that does nothing
- * and never calls the callback. A caller on a platform without an override therefore gets neither
- * success nor error.
+ * invite rewards, groups and Facebook gifts. Every social call has an empty default that does
+ * nothing and never calls the callback. A caller on a platform without an override therefore gets
+ * neither success nor error, but it can ask beforehand, call by call, whether the platform
+ * overrides that call.
  */
 package com.wa.sdk.social;
 
@@ -25,17 +26,97 @@
 import com.wa.sdk.social.model.WAShareResult;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for platform social components (module "SOC") created by reflection; subclasses need a
  * no-argument constructor. Each platform overrides what it supports; everything else defaults to
- * doing nothing.
+ * doing nothing. isFeatureSupported(Feature) reports which calls the runtime class overrides.
  */
 public abstract class WAISocial {
 
     /**
+     * One constant per social call, overloads kept apart. Each holds the method name and the exact
+     * parameter types, after erasure, so the override can be looked up on the runtime class.
+     */
+    public enum Feature {
+        // Game service.
+        SIGN_IN_GAME("signInGame", Activity.class, WACallback.class),
+        IS_GAME_SIGNED_IN("isGameSignedIn", Activity.class, WACallback.class),
+        GET_PLAYER_INFO("getPlayerInfo", Activity.class, WACallback.class),
+        LOAD_ACHIEVEMENTS("loadAchievements", Activity.class, boolean.class, WACallback.class),
+        DISPLAY_ACHIEVEMENT("displayAchievement", Activity.class),
+        DISPLAY_ACHIEVEMENT_WITH_CALLBACK("displayAchievement", Activity.class, WACallback.class),
+        UNLOCK_ACHIEVEMENT("unlockAchievement", Activity.class, String.class, WACallback.class),
+        SET_STEPS_ACHIEVEMENT("setStepsAchievement", Activity.class, String.class, int.class, WACallback.class),
+        INCREASE_ACHIEVEMENT("increaseAchievement", Activity.class, String.class, int.class, WACallback.class),
+        REVEAL_ACHIEVEMENT("revealAchievement", Activity.class, String.class, WACallback.class),
+
+        // Friends, share, requests and ranks.
+        QUERY_FRIENDS("queryFriends", Activity.class, WACallback.class),
+        QUERY_INVITABLE_FRIENDS("queryInvitableFriends", Activity.class, long.class, WACallback.class),
+        SHARE("share", Activity.class, WAShareContent.class, boolean.class, String.class, WACallback.class),
+        ENTRY_SHARE_INIT("entryShareInit", Activity.class, Intent.class),
+        INVITE_FRIEND_UI("inviteFriendUI", Activity.class, String.class, WACallback.class),
+        GAME_INVITE("gameInvite", Activity.class, String.class, String.class, List.class, WACallback.class),
+        SEND_REQUEST("sendRequest", Activity.class, String.class, String.class, WACallback.class, String.class),
+        SEND_REQUEST_WITH_OBJECT("sendRequest", Activity.class, String.class, String.class, String.class,
+                String.class, List.class, WACallback.class, String.class),
+        QUERY_INIT_INFO_INTENT("queryInitInfoIntent", Activity.class, WACallback.class),
+        QUERY_USER_DETAIL("queryUserDetail", Activity.class, String.class, WACallback.class),
+        QUERY_GLOBAL_RANK_LIST("queryGlobalRankList", Activity.class, int.class, boolean.class, WACallback.class),
+        QUERY_GLOBAL_RANK_LIST_UI("queryGlobalRankListUI", Activity.class, int.class, WACallback.class),
+        QUERY_RANK_FRIEND("queryRankFriend", Activity.class, int.class, boolean.class, WACallback.class),
+        UPLOAD_SCORE("uploadScore", Activity.class, int.class, String.class, WACallback.class),
+
+        // Invite rewards.
+        INVITE_INSTALL_REWARD("inviteInstallReward", Activity.class, WACallback.class),
+        INVITE_EVENT_REWARD("inviteEventReward", String.class, WACallback.class),
+        CREATE_INVITE_RECORD("createInviteRecord", String.class, Collection.class, WACallback.class),
+
+        // Groups.
+        GET_CURRENT_APP_LINKED_GROUP("getCurrentAppLinkedGroup", Activity.class, String.class, WACallback.class),
+        GET_CURRENT_USER_GROUP("getCurrentUserGroup", Activity.class, String.class, WACallback.class),
+        GET_GROUP_BY_GID("getGroupByGid", Activity.class, String[].class, String.class, WACallback.class),
+        OPEN_GROUP_PAGE("openGroupPage", Activity.class, String.class, String.class),
+        JOIN_GROUP("joinGroup", Activity.class, String.class, String.class, WACallback.class),
+        IS_CURRENT_USER_GROUP_MEMBER("isCurrentUserGroupMember", Activity.class, String.class, String.class, WACallback.class),
+
+        // Facebook gifts and game requests.
+        FB_ASK_FOR_GIFT("fbAskForGift", Activity.class, String.class, String.class, String.class, List.class, WACallback.class),
+        FB_SEND_GIFT("fbSendGift", Activity.class, String.class, String.class, String.class, List.class, WACallback.class),
+        FB_QUERY_ASK_FOR_GIFT_REQUESTS("fbQueryAskForGiftRequests", Activity.class, WACallback.class),
+        FB_QUERY_RECEIVED_GIFTS("fbQueryReceivedGifts", Activity.class, WACallback.class),
+        FB_DELETE_REQUEST("fbDeleteRequest", Activity.class, String.class, WACallback.class),
+        QUERY_FB_GRAPH_OBJECTS("queryFBGraphObjects", Activity.class, String.class, WACallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Returns true when the runtime class, or a class between it and this one, overrides the call
+     * named by feature. An override counts as support even if it does nothing, and each overload
+     * is answered on its own. A platform whose overrides only work under some condition may
+     * override this to narrow the answer. feature must not be null.
+     */
+    public boolean isFeatureSupported(Feature feature) {
+        try {
+            Method method = getClass().getMethod(feature.methodName, feature.parameterTypes);
+            return method.getDeclaringClass() != WAISocial.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The default returns false, so the caller treats the activity result as not handled here and
      * can offer it elsewhere.
      */
@@ -50,7 +131,8 @@
 
     /**
      * An answer comes only from an override. The default leaves the callback untouched, which a
-     * caller must not read as signed out.
+     * caller must not read as signed out. Ask isFeatureSupported(Feature.IS_GAME_SIGNED_IN) first
+     * to know whether any answer will come.
      */
     public void isGameSignedIn(Activity activity, WACallback<WAResult> callback) {
     }
@@ -66,6 +148,7 @@
 
     /**
      * The two overloads have separate defaults, so overriding one leaves the other doing nothing.
+     * Each has its own Feature constant: DISPLAY_ACHIEVEMENT and DISPLAY_ACHIEVEMENT_WITH_CALLBACK.
      */
     public void displayAchievement(Activity activity) {
     }
@@ -186,7 +269,8 @@
 
     /**
      * Membership arrives as a Boolean through the callback. The default sends none, so a missing
-     * reply does not mean false.
+     * reply does not mean false. isFeatureSupported(Feature.IS_CURRENT_USER_GROUP_MEMBER) tells
+     * beforehand whether a reply can come at all.
      */
     public void isCurrentUserGroupMember(Activity activity, String appId, String gid, WACallback<Boolean> callback) {
     }
